Callers of AppSearcherViewSingletons get three shared default slots that draw nothing, but there is no supported way to ask whether a slot was left at its default. The defaults are real non-null lambdas, so a null check treats them as content, and a layout may reserve room or padding for something that never appears. Let callers ask whether a scoped, callback or plain content slot has nothing to draw, and whether any of the three is filled, without running the slot. A null slot should count as empty. The existing lambdas, getters and composable methods must behave as they do now.

The class hands out three shared lambdas, and its own header says that the methods behind them emit no UI and return Unit. They are there to be the value of a slot that nobody filled in. What the class does not offer is the question that goes with such a value: is this slot still the empty one? The getters return the objects and leave the rest to the caller.

The cause is that an empty slot here is an ordinary non-null lambda. getScopedLambda is marked NotNull and simply returns scopedLambda, so code that receives that object as a parameter sees the same kind of thing as it would for a lambda that draws an icon. A caller that wants to leave out a spacer or a container around an unused slot has only a null check to lean on, and that check gives the wrong answer for the default.

Running the slot does not answer the question either. The body behind the plain content slot asks the composer whether it should execute and then makes trace calls, and the result is Unit whatever happens. An empty body and a full one therefore look alike from outside. The scoped and callback bodies also reject a null receiver or callback first, so a probe would need real arguments as well as a live composer.

Identity is the signal that does work. The static block assigns each field once at class initialisation, and the comment there already promises that every reader shares the same three objects. If the slot in hand is the same object as scopedLambda, it is the default. So I add one check per kind of slot: isEmptyScoped, isEmptyIt and isEmptyContent. Each returns true when the slot is null or is the matching shared lambda, and none of them invokes anything.

I consider letting callers write the comparison themselves, since the fields are public. It would work, but it spreads the rule over every layout and makes each one remember that null is a separate case. It also hides the dependency: somebody who later gives one of these bodies real UI would have no hint that code elsewhere assumes it is blank. Keeping the rule beside the lambdas puts the assumption and the thing it depends on in one class.

Another route is a marker on the lambda classes, tested with instanceof. I do not take it because what the fields hold is a ComposableLambdaImpl wrapped around the block, not the block itself, so a marker on the block would not show on the object a caller receives. It would also reach into other files for something a reference comparison settles here.

Null needs a decision. I count it as empty, because a slot that is absent has nothing to draw, and a caller with optional slots can then pass them straight through. The parameters carry the Nullable annotation, which comes from the same annotations package as the NotNull already imported, so Kotlin callers see that null is allowed. The getters keep their NotNull contract, and the null checks inside scopedContent and itContent stay where they are.

There is a limit I want stated in the documentation. A different lambda that happens to draw nothing is reported as filled, and so is a new wrapper built around one of the shared lambdas. That is the safe direction: the cost of a wrong answer is some empty space, whereas guessing the other way could hide content that somebody supplied. I note the wrapping case in the static block too, since that is where the sharing is established.

A layout that places all three slots together probably wants one answer before it creates a container, so I also add hasFilledSlot, which takes the three slots and returns true as soon as one of them is not empty. It is built only from the three single checks, so the null rule and the identity rule cannot drift apart between the two forms. Its parameters follow the order in which the header introduces the three methods: scoped, callback, plain content.

Take a caller holding the object from getScopedLambda. Today the only cheap test, comparing it with null, says there is content, although the body draws nothing. With the new check, isEmptyScoped returns true for that object and true for null, while a caller's own lambda gives false. For the group, passing the three shared lambdas to hasFilledSlot gives false, as do three nulls; replacing only the plain content slot with a custom lambda turns the answer to true.

The parameter types use lower-bounded wildcards for the inputs, such as a Function2 of super Composer and super Integer returning Unit. Kotlin function types have contravariant inputs, so a method that only compares references has no reason to refuse a lambda declared with wider ones. I make the checks static because the fields they read are static and no instance state is involved. The fields are not final, so each check compares with whatever the field holds at that moment; I leave their declarations alone, because narrowing them is a separate matter that could affect other code.

The checks are only true while the three bodies stay blank, so each body gets a short comment saying which check depends on it. The conditions around those comments do not move: content still tests the low two bits of the change mask against 2, and itContent still tests mask 0x11 against 16. I also know that SearcherViewContentLambda calls a method named content on this class with a scope, a composer and a change value. None of the new members is called content, so the way that call resolves is not affected.

A test should pin each single check with three inputs: null, the object from the matching getter, and a distinct lambda that throws if it is invoked. The last one proves two things at once, that an unknown slot counts as filled and that the check never runs it. For the combined question I would cover all defaults, all nulls, a mix of the two, and each slot filled alone, so that dropping any one of the three terms makes a case fail. No composer is needed for any of this, which keeps the tests plain unit tests.

@@ -4,7 +4,9 @@
  * scopedContent, itContent and content use for their trace events. Those three methods take, in
  * turn, an m7_2 receiver, a Function0 callback, or nothing. Each applies its skip rule, wraps its
  * body in trace events while tracing is on, emits no UI and returns Unit. The call* methods
- * forward to them, and the getters return the shared lambdas.
+ * forward to them, and the getters return the shared lambdas. The isEmpty* methods tell whether a
+ * slot has nothing to draw, which holds when it is null or is the shared lambda of its kind, and
+ * hasFilledSlot asks the same of all three slots together.
  */
 package app.ui.components2;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AppSearcherViewSingletons {
     @NotNull
@@ -34,7 +37,8 @@
 
     static {
         // Each field is assigned once here, at class initialisation, so every reader shares the
-        // same three objects.
+        // same three objects. The isEmpty* methods depend on that: they recognise a default slot by
+        // identity, so a new wrapper around one of these lambdas no longer counts as the default.
         SearcherScopedLambda scopedBlock = new SearcherScopedLambda(0);
         scopedLambda = (Function3<m7_2, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-29521824, false, scopedBlock);
         SearcherItLambda itBlock = new SearcherItLambda(0);
@@ -81,10 +85,62 @@
         return scopedLambda;
     }
 
+    /**
+     * Tells whether a scoped slot has nothing to draw. That holds for a null slot and for the
+     * shared scopedLambda, whose body emits no UI.
+     *
+     * The slot is compared by identity and never invoked, so neither a receiver nor a composer is
+     * needed. Any other lambda counts as filled, even one that happens to draw nothing.
+     */
+    public static boolean isEmptyScoped(
+            @Nullable Function3<? super m7_2, ? super Composer, ? super Integer, Unit> slot) {
+        return slot == null || slot == scopedLambda;
+    }
+
+    /**
+     * Tells whether a callback slot has nothing to draw: it is null or is the shared itLambda.
+     * The comparison follows the same identity rule as isEmptyScoped, and the slot is not invoked,
+     * so no callback has to be supplied.
+     */
+    public static boolean isEmptyIt(
+            @Nullable Function3<? super Function0<Unit>, ? super Composer, ? super Integer, Unit> slot) {
+        return slot == null || slot == itLambda;
+    }
+
+    /**
+     * Tells whether a plain content slot has nothing to draw: it is null or is the shared
+     * contentLambda. The comparison follows the same identity rule as isEmptyScoped, and the slot
+     * is not invoked.
+     */
+    public static boolean isEmptyContent(
+            @Nullable Function2<? super Composer, ? super Integer, Unit> slot) {
+        return slot == null || slot == contentLambda;
+    }
+
+    /**
+     * Tells whether at least one of the three slots is filled, so that a layout can leave out a
+     * container that would hold nothing. Each slot is judged by the isEmpty* method of its kind.
+     *
+     * @param scopedSlot  the slot that takes an m7_2 receiver, or null
+     * @param itSlot      the slot that takes a Function0 callback, or null
+     * @param contentSlot the slot that takes nothing, or null
+     * @return false only when all three slots are empty
+     */
+    public static boolean hasFilledSlot(
+            @Nullable Function3<? super m7_2, ? super Composer, ? super Integer, Unit> scopedSlot,
+            @Nullable Function3<? super Function0<Unit>, ? super Composer, ? super Integer, Unit> itSlot,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> contentSlot) {
+        return !isEmptyScoped(scopedSlot)
+                || !isEmptyIt(itSlot)
+                || !isEmptyContent(contentSlot);
+    }
+
     @Composable
     public static final Unit content(Composer $composer, int $changed) {
         // Runs unless the low two bits of $changed equal 2 with bit 0 clear; when it does run,
         // only the trace calls execute.
+        // isEmptyContent relies on this body drawing nothing. If UI is ever added here, that check
+        // has to change with it.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1039841292, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppSearcherViewKt.lambda$1039841292.<anonymous> (AppSearcherView.kt:23)");
@@ -104,6 +160,8 @@
         // it.
         Intrinsics.checkNotNullParameter(it, "it");
         // The body is skipped only when bit 4 is set and bit 0 is clear.
+        // isEmptyIt relies on this body drawing nothing. If UI is ever added here, that check has
+        // to change with it.
         if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1917302646, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppSearcherViewKt.lambda$1917302646.<anonymous> (AppSearcherView.kt:22)");
@@ -121,6 +179,8 @@
     public static final Unit scopedContent(m7_2 scope, Composer $composer, int $changed) {
         // The receiver is checked under the name "<this>", so a null scope throws before the skip
         // check. The skip rule after it matches itContent's.
+        // isEmptyScoped relies on this body drawing nothing. If UI is ever added here, that check
+        // has to change with it.
         Intrinsics.checkNotNullParameter(scope, "<this>");
         if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
